The authorization request builds its signed string and its parameter map from two separate chains of "skip this optional field if blank" checks. Each chain repeats the same six fields in the same order. Adding or reordering an optional field means editing both chains identically, or the signature stops matching the parameters. The map is also returned as a raw Map, so callers that read it as string pairs get unchecked warnings. The optional fields should be listed once and drive both the signature and the map. The result should be typed as a map of strings. The signed text and the parameters must not change.

Two methods in this class walk the same optional fields. `constructAuthData` puts `AuthorizeTypeOpen`, `AuthorizeTypeClose`, `RandomTimeStamp`, `Remark1`, `Remark2` and `Remark3` into a raw `HashMap`, each behind its own `if (!StringValidator.isBlank(...))`. `signData` repeats those six checks in the same order, appending the value to a `StringBuilder` instead. The two chains agree today, but nothing forces them to.

The idiom is awkward in two ways. The first is the duplicated conditional chain. Signing only works when the server rebuilds the same string from the parameters it receives, so the order and the set of optional fields in `signData` must match what `constructAuthData` sends. Nothing in the code ties the two together. A new optional field added to the map but not to the signature would produce requests whose signature never verifies. The second is the raw `Map` and `HashMap`. Every value put into the map is a `String` or a null string field, so the raw type hides nothing. It only forces a caller that writes `Map<String, String> nvps = dataAuth.constructAuthData();` to accept an unchecked conversion.

I want one place that lists the optional fields in signing order, keyed by their parameter names. Both methods should read from it. A private method that returns a `LinkedHashMap<String, String>` of the non-blank optional fields fits this well. The insertion order of a `LinkedHashMap` is its iteration order, so `signData` can append `values()` in order. `constructAuthData` can `putAll` the same map into the request map. A small static `putIfNotBlank` helper replaces the six repeated `if` statements with one line per field. That line carries the key, which documents which request parameter each field feeds.

The code offers a few other shapes. One is to keep the two chains and add a comment telling maintainers to keep them in sync. That leaves the duplication in place. Another is to have `signData` read from the output of `constructAuthData`. That doesn't work: `constructAuthData` also holds `phone`, `SignInfo` and the required fields, and it uses a plain `HashMap`, whose iteration order says nothing about signing order. A third is a two-column string array of keys and values. That works, but a `LinkedHashMap` expresses "ordered, keyed, skip blanks" directly and plugs into `putAll` with no extra loop. The required fields `mddId`, `platformDd` and `notifyUrl` stay outside the helper on purpose. They are not optional, they go into the map even when null, and `signData` appends them even when null (as the text null). Folding them into a "skip if blank" structure would change both behaviours.

The return type of `constructAuthData` becomes `Map<String, String>`, and the local map becomes `HashMap<String, String>`. I write the type arguments out rather than using the diamond, because the file otherwise looks written for an older language level and I don't want to depend on that. A call site that assigns the result to `Map<String, String>` now compiles without an unchecked warning. A call site that still holds it as a raw `Map` keeps compiling. A caller that assigns it to some other parameterization, such as `Map<String, Object>`, would stop compiling. I don't expect one, since the values were always strings, but that still has to be checked across the program. The kind of `HashMap` holding the final request stays the same, so anything that happens to depend on its iteration order behaves as before.

The javadoc on `constructAuthData` calls the result "the raw HashMap". That becomes false once the type is generic, so the wording changes to say it is a map of string parameters. The rest of that comment stays accurate: phone fixed to 1, optional keys only when not blank, NotifyURL and SignInfo present even when null. The inline note that `SignInfo` comes from the value stored by `setSignData` stays too, because that line is untouched. The long comment inside `signData` describes the concatenation order and the null behaviour of required fields. Both still hold, since the helper yields the optional values in the order openType, closeType, randomTime, remark1, remark2, remark3, between `platformDd` and `notifyUrl`.

Take mddId u1, platformDd p9, openType "1,2", remark2 "x", notifyUrl n, and everything else blank. Today `signData` appends u1, p9, then "1,2" because openType is not blank. It skips closeType, randomTime and remark1, appends "x" for remark2, skips remark3 and appends n, giving "u1p91,2xn". After the change, the helper returns a two-entry map, AuthorizeTypeOpen to "1,2" then Remark2 to "x". `signData` appends those values in that order between p9 and n, again giving "u1p91,2xn". The map from `constructAuthData` holds phone, MoneymoremoreId, PlatformMoneymoremore, AuthorizeTypeOpen, Remark2, NotifyURL and SignInfo in both versions, with the same values.

The example from the existing comment still works: mddId u1, platformDd p9, only remark1 r and notifyUrl n. The helper returns just Remark1 to "r", and the signed input is "u1p9rn", as the comment states.

Blankness is decided the same way as before, by `StringValidator.isBlank`, now called once inside `putIfNotBlank`. Whatever that method treats as blank, whether null, empty or whitespace only, is skipped in exactly the cases it was skipped before, for both the signature and the map. A value that is not blank is put into the map and appended unchanged, with no trimming. None of the optional keys overlap each other, so the `LinkedHashMap` never overwrites an entry and the count of appended values equals the count of non-blank optional fields.

`putAll` from the helper's map into the request map happens at the same point where the six `put` calls used to be: after `PlatformMoneymoremore` and before `NotifyURL` and `SignInfo`. The keys differ from the required ones, so no required entry is shadowed and no optional entry is overwritten afterwards. The class stays `Serializable` with the same fields. The helper result is built fresh on each call and never stored, so serialized instances passed between screens look exactly as before.

A test should pin the equivalence down rather than the structure. For a bean with only the required fields set, the signed input is mddId, platformDd and notifyUrl concatenated, and the map holds exactly phone, MoneymoremoreId, PlatformMoneymoremore, NotifyURL and SignInfo. For a bean with every optional field set to a distinct short string, the optional values appear in the order openType, closeType, randomTime, remark1, remark2, remark3. Each of the six optional keys maps to its field. A whitespace-only remark is absent from both outputs, and an unset `setSignData` still leaves `SignInfo` present with a null value. The signature itself depends on `ApiEndpoints.getLoginToken()`, so a test should probably compare against the concatenated input passed through the same helper, not a fixed signature string.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.zentetec.more.basil.ApiEndpoints;
@@ -46,26 +47,15 @@
 	}
 
 	/**
-	 * Builds the raw HashMap of request parameters: phone is fixed to 1, optional keys appear only
+	 * Builds the map of string request parameters: phone is fixed to 1, optional keys appear only
 	 * when not blank, and NotifyURL and SignInfo are put even when null.
 	 */
-	public Map constructAuthData() {
-		Map authData = new HashMap();
+	public Map<String, String> constructAuthData() {
+		Map<String, String> authData = new HashMap<String, String>();
 		authData.put("phone", "1");
 		authData.put("MoneymoremoreId", mddId);
 		authData.put("PlatformMoneymoremore", platformDd);
-		if (!StringValidator.isBlank(openType))
-			authData.put("AuthorizeTypeOpen", openType);
-		if (!StringValidator.isBlank(closeType))
-			authData.put("AuthorizeTypeClose", closeType);
-		if (!StringValidator.isBlank(randomTime))
-			authData.put("RandomTimeStamp", randomTime);
-		if (!StringValidator.isBlank(remark1))
-			authData.put("Remark1", remark1);
-		if (!StringValidator.isBlank(remark2))
-			authData.put("Remark2", remark2);
-		if (!StringValidator.isBlank(remark3))
-			authData.put("Remark3", remark3);
+		authData.putAll(optionalFields());
 		authData.put("NotifyURL", notifyUrl);
 		// Takes the value stored by setSignData, not a fresh signData() result.
 		authData.put("SignInfo", signData);
@@ -162,18 +152,8 @@
 		// null; for mddId u1, platformDd p9, only remark1 r and notifyUrl n the input is u1p9rn.
 		StringBuilder data = new StringBuilder();
 		data.append(mddId).append(platformDd);
-		if (!StringValidator.isBlank(openType))
-			data.append(openType);
-		if (!StringValidator.isBlank(closeType))
-			data.append(closeType);
-		if (!StringValidator.isBlank(randomTime))
-			data.append(randomTime);
-		if (!StringValidator.isBlank(remark1))
-			data.append(remark1);
-		if (!StringValidator.isBlank(remark2))
-			data.append(remark2);
-		if (!StringValidator.isBlank(remark3))
-			data.append(remark3);
+		for (String value : optionalFields().values())
+			data.append(value);
 		data.append(notifyUrl);
 
 		String dateString = data.toString();
@@ -183,4 +163,24 @@
 
 		return signString;
 	}
+
+	/**
+	 * The optional fields that are not blank, keyed by request parameter name, in the order in
+	 * which they are signed: openType, closeType, randomTime, then remark1 to remark3.
+	 */
+	private Map<String, String> optionalFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfNotBlank(fields, "AuthorizeTypeOpen", openType);
+		putIfNotBlank(fields, "AuthorizeTypeClose", closeType);
+		putIfNotBlank(fields, "RandomTimeStamp", randomTime);
+		putIfNotBlank(fields, "Remark1", remark1);
+		putIfNotBlank(fields, "Remark2", remark2);
+		putIfNotBlank(fields, "Remark3", remark3);
+		return fields;
+	}
+
+	private static void putIfNotBlank(Map<String, String> fields, String key, String value) {
+		if (!StringValidator.isBlank(value))
+			fields.put(key, value);
+	}
 }
